The sort check in the review test is slow for what it does. After every header press it reads one column by building every row of the list from scratch, with nothing reused. Ten presses over four rows means forty full row inflations, plus fifty repeated header lookups just to read the titles. The check also only looks at the pressed column, so a sort that reordered one column without moving the rest of each row would pass. The check should do less work per press and confirm that every sort keeps each row's cells together.

The sort part of `listsSortsAndSendsOnline` is the hot loop of this test class. It presses each of the five headers twice. After each press it calls `column(activity, CELLS[i])`, which asks the adapter for every row with `getView(i, null, list)`. Passing null as the view to reuse forces the adapter to inflate a complete row layout for every position on every call. With four rows and ten presses that is forty inflations. Each inflation builds five cells so that the test can read one of them.

Inside the same loop, the title check looks up each header again with `activity.findViewById(HEADERS[j])` for all five headers on every press, which is fifty tree searches. Those buttons never change identity during the test. The loop above already finds the pressed header once per `i`, so the lookups can be done once before the loop and kept in an array indexed like `HEADERS`.

For the rows, I would not keep inflating and then read several cells. I would stop inflating after the first row. `ListView` itself hands a recycled view back to the adapter as `convertView`, and the adapter is expected to bind the new position into it. If the helper passes the previous row view back on each call, the list is inflated once per read and each later row is only a rebind.

This also makes the test more faithful, because it exercises the recycling path the real list uses on screen. If the adapter ignores `convertView` and inflates anyway, the results are still correct. If it reuses the view but forgets to rebind a cell, the test now catches it, which is a genuine bug it could not see before.

The second saving comes from reading every cell of a row in the same pass. I would add a `rows(activity, int... cells)` helper that returns one `String[]` per listed row, holding the texts of the requested cells in the order asked. `column` keeps its signature and result. It becomes a thin wrapper that asks `rows` for a single cell and collects element 0, so the offline test's `column(activity, R.id.cell_review_group).isEmpty()` and the initial serial check behave exactly as now. On an empty adapter the loop runs zero times and an empty list comes back, as before.

With all five cells read in one pass, the sort loop calls `rows(activity, CELLS)` once per press and takes the pressed column as `row[i]`. That works because `CELLS` is parallel to `HEADERS`, so index `i` is the pressed column. The sortedness check then runs on that column unchanged. A copy is sorted in natural order for the first press and in reverse order for the second, then compared to the listed values.

Having the whole rows at no extra cost lets me sharpen the check. A sort must move whole rows, not shuffle one column on its own. Before the loop I take the listing once, join each row's cells into a line with commas, and sort those lines. After every press I do the same to the fresh listing and assert the two are equal. A small `lines` helper does the joining and ordering, using `String.join` and `Collections.sort` from the standard library.

Take the two stored decoders as an example. Before any press, the listing gives four lines, each holding group, station group, station, serial and offset. After the serial header's second press, the serial column reads "2", "2", "1F", "1F". Each row's group, station group, station and offset must still sit beside the same serial as before. If an adapter sorted only the serial texts, each column check would pass today, but the new equality on `lines` fails because "1F" lines would carry group 2's cells.

Comparing joined strings is safe here. The cells hold digits, hex digits and station-group text, and the comma only separates them. Two different rows would only collide if a cell itself contained a comma at a matching place, which these values do not.

The arrow check is left as it is apart from its lookup. Only the pressed header carries " \u25B2" after its first press and " \u25BC" after its second, and every other header shows its plain title. The `AutofitButtonView` single-line check still runs once per header on the cached button. Nothing in the send, dirty-flag or server lookup part of the test changes. The offline tests keep calling `column`, which now costs one inflation per read instead of one per row.

There are two costs to weigh. First, reading all five cells per press touches more text views than reading one. That is trivial next to inflation, and the rebind fills them anyway. Second, reusing one view means the texts must be copied out before the next `getView` call overwrites them. The helper copies each cell's text into a string array immediately, so nothing refers to the live view after the pass.

The work needs imports for `android.view.View`, the type of the reused row, and `android.widget.ListAdapter`, held once rather than fetched through the list each time. These go in with the existing android imports in alphabetical order. The class comment gains a sentence saying that the sort checks read whole rows from one reused row view and confirm that sorting keeps rows intact, so the header still describes what the test covers.

@@ -5,7 +5,8 @@
  * Decoder writes, so each test starts from known rows. Online, sending clears every dirty flag and
  * the server can then look up each decoder. Offline, the tests check the CSV's contents, the share
  * intent, and the New List menu item that empties everything. A last test makes the CSV unwritable
- * in two ways and expects an alert and no share.
+ * in two ways and expects an alert and no share. The sort checks read every cell of each row from
+ * one reused row view and also check that a sort keeps each row's cells together.
  */
 package com.prisafen.torolynxbarcode;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,16 +80,45 @@
         }
     }
 
+    /**
+     * The texts of the given cells over the listed rows, one array per row in list order. One row
+     * view is inflated and then handed back to the adapter as the view to reuse, as the list does
+     * itself, so each later row is bound into it rather than inflated anew.
+     */
+    private static List<String[]> rows(ReviewDecoderActivity activity, int... cells) {
+        ListView list = activity.findViewById(R.id.review_decoder_reivew_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String[]> rows = new ArrayList<>(adapter.getCount());
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            // The texts are copied out at once, since the next row is bound into the same view.
+            String[] values = new String[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                values[c] = ((TextView) row.findViewById(cells[c])).getText().toString();
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     /** The texts of one cell over the listed rows. */
     private static List<String> column(ReviewDecoderActivity activity, int cell) {
-        ListView list = activity.findViewById(R.id.review_decoder_reivew_list);
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh with no view to reuse, and the one cell is read from
-            // it.
-            values.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(cell)).getText().toString());
+        for (String[] row : rows(activity, cell)) {
+            values.add(row[0]);
         }
         return values;
+    }
+
+    /** Each row's cells joined into one line, the lines in text order, so listings compare whole. */
+    private static List<String> lines(List<String[]> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String[] row : rows) {
+            lines.add(String.join(",", row));
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     private static ReviewDecoderActivity launchWithTwoDecoders() {
@@ -107,13 +139,27 @@
 
         ReviewDecoderActivity activity = launchWithTwoDecoders();
         assertEquals(Arrays.asList("1F", "1F", "2", "2"), column(activity, R.id.cell_review_serial));
+        // The headers are found once; they stay the same buttons through every press.
+        Button[] headers = new Button[HEADERS.length];
         for (int i = 0; i < HEADERS.length; i++) {
-            Button header = activity.findViewById(HEADERS[i]);
+            headers[i] = activity.findViewById(HEADERS[i]);
+        }
+        List<String> listed = lines(rows(activity, CELLS));
+        for (int i = 0; i < HEADERS.length; i++) {
+            Button header = headers[i];
             assertEquals(1, ((AutofitButtonView) header).getAutofitHelper().getMaxLines());
             // Pressed twice each, the Offset header (offsetAction) included: up, then down.
             for (int down = 0; down < 2; down++) {
                 header.performClick();
-                List<String> values = column(activity, CELLS[i]);
+                // All five cells are read in one pass over the rows, and the pressed column is
+                // taken from them by its index.
+                List<String[]> listing = rows(activity, CELLS);
+                List<String> values = new ArrayList<>();
+                for (String[] row : listing) {
+                    values.add(row[i]);
+                }
+                // A sort moves whole rows: the same rows are listed before and after each press.
+                assertEquals(listed, lines(listing));
                 List<String> sorted = new ArrayList<>(values);
                 // Values are compared as text, so "1F" sorts before "2"; a null comparator means
                 // natural order.
@@ -123,7 +169,7 @@
                     // Only the pressed header carries an arrow, pointing up after its first press
                     // and down after its second; every other header shows its plain title.
                     assertEquals(string(TITLES[j]) + (j != i ? "" : down == 0 ? " \u25B2" : " \u25BC"),
-                            ((Button) activity.findViewById(HEADERS[j])).getText().toString());
+                            headers[j].getText().toString());
                 }
             }
         }
